Book exposes pages one at a time, but nothing in it says how those pages pair up when the layout is two-sided. Layout carries isTwoSided and pageDirection, yet every viewer that shows facing pages has to work out on its own which pages share a spread and which one goes on the left. For right-to-left books that is easy to get backwards. Book should answer these questions itself: how many spreads there are, which spread a page or a document offset belongs to, which pages sit on each side of a spread, and which page faces a given page.

Book is the Java face of a compiled book. It answers page-level questions by forwarding its native handle: getPageCount, getPageAt, convertOffsetToPageIndex, convertPageIndexToOffset. It also keeps the Layout that Compiler passed in when it built the book, and getLayout returns it. That Layout has an isTwoSided flag and a pageDirection that is either PAGE_DIRECTION_L2R or PAGE_DIRECTION_R2L. Book itself never reads either field. Every question about spreads, meaning which pages face each other and which one is drawn on the left, is left to the caller.

This is a real gap in what the class is for. The renderer already asks the book for its layout, probably to place gutters and margins. A viewer that shows two pages side by side would also need to turn a page index into a spread, find the partner page, and swap sides for right-to-left books. With one page index and one direction constant that logic is small, but it is easy to get wrong: an off-by-one on the last page of an odd-length book, or mirroring the wrong way for R2L. It belongs next to getPageCount and convertOffsetToPageIndex, not copied into every view.

I am adding a small set of public queries: getSpreadCount, getSpreadIndexOfPage, convertOffsetToSpreadIndex, getLeftPageIndexOfSpread, getRightPageIndexOfSpread, getFacingPageIndex and isPageOnLeft. I am also adding a public constant NO_PAGE, equal to -1, returned whenever an index is out of range or one side of a spread is empty. The constant sits next to the page-direction constants so callers can compare against a name instead of a bare -1.

The pairing rule has to be stated plainly. In a two-sided layout, spread s holds pages 2s and 2s+1, so pages 0 and 1 share spread 0. In a single-sided layout every spread holds exactly one page, and spread i is page i. The direction only decides sides. For L2R the lower page index of a pair is on the left. For R2L it is on the right. I keep the arithmetic in one private helper, getPageIndexOfSpread, which takes a flag for the earlier or later page of the pair. Left and right are then just that helper called with the flag set or cleared by isRightToLeft. The R2L mirroring then lives in one expression.

For a single-sided book I report its one page on the side where reading starts: the left in L2R, the right in R2L. The other side gives NO_PAGE. A caller that simply draws whatever the left and right queries return then draws the page once, where a reader would expect it. Reporting the same page on both sides would make such a caller draw it twice.

I read the two layout fields through private helpers, isTwoSided and isRightToLeft. Both treat a missing Layout as single-sided and left-to-right, which matches the defaults in Layout. Any pageDirection other than PAGE_DIRECTION_R2L counts as left-to-right. The native side never sees Layout values that aren't 0 or 1 from here, so that reading cannot disagree with it. Compiler always passes params.layout, and BookCompileParams initializes that field, so the null case should not arise in practice. The helpers still keep the public methods free of field access that could fail.

The class also declares nativeGetLayout, which is never called. I could ask native code for the layout instead of using mLayout. I prefer mLayout: it is the object the compiler was given, it is what getLayout already returns to the renderer, and it needs no extra native round trip per query. The spread answers then always match what callers see through getLayout.

Page count comes from getPageCount on every call rather than being stored. The count can only come from native code, and the class already calls it on demand. Storing it would be a caching change this feature does not need.

Now the edge cases. An empty book gives getSpreadCount of 0, and every spread or page query returns NO_PAGE. A negative index, or one at or past the count, gives NO_PAGE from getSpreadIndexOfPage and from both side queries. An odd page count in a two-sided book leaves the last spread with one page. There the later slot, 2s+1, is past the end, so it gives NO_PAGE, and getFacingPageIndex of that last page also gives NO_PAGE. getFacingPageIndex is NO_PAGE for any page of a single-sided book. isPageOnLeft returns false for out-of-range pages instead of throwing.

convertOffsetToSpreadIndex runs the existing convertOffsetToPageIndex and passes the result to getSpreadIndexOfPage. Whatever native code returns for an offset that maps to no page, the range check turns it into NO_PAGE, so the method does not depend on the native sentinel value.

Here is a worked example with a two-sided book of five pages in L2R. Today Book can only say the count is 5 and hand out pages 0 to 4. With the change, getSpreadCount gives 3, since (5+1)/2 is 3. Spread 0 has left 0 and right 1. Spread 2 has left 4 and right NO_PAGE. getSpreadIndexOfPage(3) is 1, getFacingPageIndex(3) is 2, and getFacingPageIndex(4) is NO_PAGE. Switching the same book to PAGE_DIRECTION_R2L changes only sides. Spread 0 now has left 1 and right 0. Spread 2 has left NO_PAGE and right 4. isPageOnLeft(0) becomes false.

With isTwoSided false and the same five pages, getSpreadCount is 5 and spread 3 is page 3. In L2R that page is on the left and the right is NO_PAGE. In R2L it is the reverse.

Nothing that callers rely on today changes. The constructor, every existing getter, the native declarations and the Layout fields all stay as they are. The only additions are new public methods, a new public constant, three private helpers, and comments. The class comment and the Layout comment both gain a sentence, so that the comments explain that isTwoSided and pageDirection now also drive spread pairing inside Book, and not only the compiler.

A test should fix the pairing with a stub page count. It should cover an even and an odd two-sided count in both directions, a single-sided book in both directions, and an empty book. It should check that getFacingPageIndex is symmetric for paired pages and NO_PAGE for a lone last page. It should also check that for every valid page, the left or right query of its spread returns that page exactly once. That last property is what keeps a two-page viewer from dropping or duplicating a page.

@@ -3,7 +3,9 @@
  * and offset-to-page mapping. The Compiler builds it from a native handle, and that handle is
  * passed into every native call until finalize disposes it. Page and section objects are new Java
  * wrappers around native pointers. The layout and font factory come in with the constructor, and
- * one DrawableFactory is shared by every Page this book returns.
+ * one DrawableFactory is shared by every Page this book returns. Pages can also be grouped into
+ * spreads: a two-sided layout pairs pages 0 and 1, 2 and 3 and so on, a single-sided layout puts
+ * each page in its own spread, and Layout.pageDirection decides which page is drawn on the left.
  */
 package net.jalsavo.papyrus.sbml;
 
@@ -17,6 +19,12 @@
      */
     public final static int PAGE_DIRECTION_L2R = 0;
     public final static int PAGE_DIRECTION_R2L = 1;
+
+    /**
+     * Returned by the spread methods when a page or spread index is out of range, or when one side
+     * of a spread holds no page.
+     */
+    public final static int NO_PAGE = -1;
 
     /**
      * Native handle that every call below uses; finalize frees it, so it must not be used after
@@ -66,6 +74,14 @@
         return nativeConvertOffsetToPageIndex(mNativeBook, offset);
     }
 
+    /**
+     * Maps a document offset to the spread that shows it, or NO_PAGE when the offset maps to no
+     * page of this book.
+     */
+    public int convertOffsetToSpreadIndex(long offset) {
+        return getSpreadIndexOfPage(convertOffsetToPageIndex(offset));
+    }
+
     public long convertPageIndexToOffset(int pageIndex) {
         return nativeConvertPageIndexToOffset(mNativeBook, pageIndex);
     }
@@ -113,8 +129,30 @@
         return mExamSections;
     }
 
+    /**
+     * Returns the page shown beside pageIndex in the same spread, or NO_PAGE when the book is
+     * single-sided, the page stands alone in the last spread, or pageIndex is out of range.
+     */
+    public int getFacingPageIndex(int pageIndex) {
+        if (getSpreadIndexOfPage(pageIndex) == NO_PAGE || !isTwoSided()) {
+            return NO_PAGE;
+        }
+        int facingIndex = (pageIndex % 2 == 0) ? pageIndex + 1 : pageIndex - 1;
+        return (facingIndex < getPageCount() ? facingIndex : NO_PAGE);
+    }
+
     public Layout getLayout() {
         return mLayout;
+    }
+
+    /**
+     * Returns the page drawn on the left of the spread. Left to right books put the lower page
+     * index on the left, right to left books put it on the right. A single-sided spread holds one
+     * page, reported on the left only for left to right books. NO_PAGE when the side is empty or
+     * spreadIndex is out of range.
+     */
+    public int getLeftPageIndexOfSpread(int spreadIndex) {
+        return getPageIndexOfSpread(spreadIndex, !isRightToLeft());
     }
 
     /**
@@ -154,6 +192,36 @@
     }
 
     /**
+     * Mirror of getLeftPageIndexOfSpread for the right side of the spread; a single-sided spread
+     * reports its page here only for right to left books.
+     */
+    public int getRightPageIndexOfSpread(int spreadIndex) {
+        return getPageIndexOfSpread(spreadIndex, isRightToLeft());
+    }
+
+    /**
+     * Number of spreads: half the page count rounded up for a two-sided layout, the page count
+     * itself for a single-sided one, and 0 for a book without pages.
+     */
+    public int getSpreadCount() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (isTwoSided() ? (pageCount + 1) / 2 : pageCount);
+    }
+
+    /**
+     * Returns the spread that contains pageIndex, or NO_PAGE when pageIndex is out of range.
+     */
+    public int getSpreadIndexOfPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return NO_PAGE;
+        }
+        return (isTwoSided() ? pageIndex / 2 : pageIndex);
+    }
+
+    /**
      * Delegates to the cached Document, so the first call here also creates it.
      */
     public String getText(long beginOffset, long endOffset) {
@@ -173,8 +241,46 @@
         return getDocument().getVolume();
     }
 
+    /**
+     * True when pageIndex is drawn on the left side of its spread; false for pages on the right
+     * and for indices out of range.
+     */
+    public boolean isPageOnLeft(int pageIndex) {
+        int spreadIndex = getSpreadIndexOfPage(pageIndex);
+        if (spreadIndex == NO_PAGE) {
+            return false;
+        }
+        return getLeftPageIndexOfSpread(spreadIndex) == pageIndex;
+    }
+
     public long searchText(String text, long flags) {
         return nativeSearchText(mNativeBook, text, flags);
+    }
+
+    /**
+     * Returns the lower (earlier) or higher page index of a spread, or NO_PAGE when the spread is
+     * out of range or that slot is empty; a single-sided spread only has an earlier page.
+     */
+    private int getPageIndexOfSpread(int spreadIndex, boolean earlier) {
+        if (spreadIndex < 0 || spreadIndex >= getSpreadCount()) {
+            return NO_PAGE;
+        }
+        if (!isTwoSided()) {
+            return (earlier ? spreadIndex : NO_PAGE);
+        }
+        int pageIndex = spreadIndex * 2 + (earlier ? 0 : 1);
+        return (pageIndex < getPageCount() ? pageIndex : NO_PAGE);
+    }
+
+    /**
+     * A missing layout reads as the Layout defaults: single-sided and left to right.
+     */
+    private boolean isTwoSided() {
+        return mLayout != null && mLayout.isTwoSided;
+    }
+
+    private boolean isRightToLeft() {
+        return mLayout != null && mLayout.pageDirection == PAGE_DIRECTION_R2L;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -182,7 +288,9 @@
     public static class Layout {
         /**
          * Filled by the caller and passed to the compiler through BookCompileParams; the defaults
-         * are single-sided, left to right, with zero size and margins.
+         * are single-sided, left to right, with zero size and margins. isTwoSided and
+         * pageDirection also decide how the Book pairs pages into spreads and which side each
+         * page of a spread is drawn on.
          */
         public boolean isTwoSided = false;
         public int pageDirection = PAGE_DIRECTION_L2R;
